When a page calls startRecordVoice and it fails, the reply is always the same {"status":"failed"}. The script cannot tell a refused microphone permission, which the user can fix, from a bad parameter, which only the page author can fix.

Failed replies should also carry a "reason" field with one of these codes: noActivity, permissionDenied, missingType, invalidType or invalidConfig. That lets a page show the right hint or correct its call. The status value stays "failed", the success reply stays exactly as it is, and the conditions for failure do not change.

There are five ways for this function to fail, and all five send the page the same text, {"status":"failed"}. The activity can be null, the RECORD_AUDIO permission can be denied, type can be absent, a JSONException can come out of invokeInternal, and so can a JsonSyntaxException. Each branch knows exactly which case it is in at the moment it replies, and then discards that knowledge. The two parse failures at least print a stack trace, but that goes to the device output and does not help the script that made the call.

The difference matters to a page because the remedies have nothing in common. After a denial, it makes sense to explain why the microphone is needed and offer another try. After a missing or malformed parameter, another try with the same arguments fails again, and the mistake is in the page's own code. With one undifferentiated reply, a page can only show a generic message for both.

I want the reason to travel in the reply itself, as a second field next to status. The function is registered under the name startRecordVoice for page scripts, so the reply is the only thing those scripts see. Replacing the status value with something like "denied" would be shorter, but any script that tests for status equal to "failed" would stop recognising the failure. An extra field leaves that test working, and a script that does not know about reason simply ignores it.

The one consumer that would notice is a page comparing the entire reply text with {"status":"failed"} instead of parsing it. That is probably rare, since the reply is JSON, but it is the real compatibility cost and worth stating where pages are documented. The success reply keeps its exact text, so even a whole-string comparison on that side is unaffected.

For the codes, I prefer short fixed words over exception messages. Messages from the JSON parsers vary between library versions and can echo back pieces of the input, with quotes that would need escaping inside the reply. Fixed words can be compared directly in a script and are safe to place between quotes as they stand, so a plain string concatenation is enough and no JSON object has to be built. The spelling becomes something pages rely on, so the constants deserve a comment saying so.

The two parse failures need some care, because the exception type has to identify the parameter. The grant callback already has separate catch clauses for JSONException and JsonSyntaxException. Inside invokeInternal, type is fetched with getInt, which throws JSONException for a non-numeric value, while config is an optional JSON-encoded string decoded by Gson, which signals malformed text with JsonSyntaxException. So the first clause can answer invalidType and the second invalidConfig. That mapping holds only while those remain the sole sources, so I want it written beside the catch clauses for whoever adds another parameter later.

Take params of {"type":"abc"} with the permission granted. The has check passes, getInt throws, and the page gets {"status":"failed"} today; with the reason it gets {"status":"failed","reason":"invalidType"}. With params of {} the has check fails and the else branch replies, again with {"status":"failed"} today and with {"status":"failed","reason":"missingType"} afterwards. A denied permission yields {"status":"failed","reason":"permissionDenied"} whatever the parameters look like.

That last point follows from the existing order: parameters are only read once the permission is granted. A call that is both malformed and denied therefore reports the denial, and the parameter problem shows up only after a later grant. I could check type before asking for the permission, but that would alter when the prompt appears and which calls trigger it. This is a separate decision, and the reason codes are useful without it. An explicit JSON null for type counts as present, so it passes the has check and ends up as invalidType, not missingType, which seems fair.

All five failures should go through one small private method that takes the code and builds the text, so the shape of a failed reply is defined once and no branch can forget the field. The two comments that describe how parse failures are handled should mention the codes, and the summary at the top of the file should say that failed replies carry a reason. The printStackTrace calls stay, as does the rule that other exceptions are not caught.

A test should pin the exact reply for each of the five failures, because those strings are now what pages depend on, plus the unchanged {"status":"success"} for a valid call. It should parse each failed reply as JSON and confirm that status is still "failed". The case that deserves most attention is the pair of catch clauses: a non-numeric type with a valid config, and a numeric type with a broken config string such as "{", so that swapping the two codes would be caught at once.

@@ -5,6 +5,9 @@
  * routes the request to WebViewActivity or, for other activities, to the shared RecordWebBridge.
  * Status replies come from the permission callbacks or invokeInternal; invoke replies itself only
  * when the activity is null.
+ *
+ * A failed reply carries a reason code next to its status, so that the page can tell a refused
+ * permission from a mistake in its own parameters.
  */
 package com.dorvinia.lizhifm.page.json.js.functions;
 
@@ -35,6 +38,20 @@
 
     public static final int TYPE_SHENGJIANKA = 1;
 
+    // Reason codes of a failed reply. Page scripts compare against these strings, so the spelling
+    // of an existing code must not change.
+
+    /** There is no activity to start recording from. */
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    /** RECORD_AUDIO was not granted. */
+    private static final String REASON_PERMISSION_DENIED = "permissionDenied";
+    /** The required type parameter is absent. */
+    private static final String REASON_MISSING_TYPE = "missingType";
+    /** The type parameter is present but is not a number. */
+    private static final String REASON_INVALID_TYPE = "invalidType";
+    /** The config string cannot be decoded into Config. */
+    private static final String REASON_INVALID_CONFIG = "invalidConfig";
+
     @Override
     public void invoke(final BaseActivity activity, final LWebView lWebView, final JSONObject params) throws JSONException {
         if (activity != null) {
@@ -46,27 +63,28 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            // Parse failures in params or config surface here as JSONException or
-                            // JsonSyntaxException and become a failed reply; other exceptions are
-                            // not caught.
+                            // Parse failures become a failed reply here. Only reading type throws
+                            // JSONException and only decoding config throws JsonSyntaxException,
+                            // so the exception tells which parameter was bad. Other exceptions
+                            // are not caught.
                             try {
                                 invokeInternal(activity, lWebView, params);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+                                replyFailed(REASON_INVALID_TYPE);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                                callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+                                replyFailed(REASON_INVALID_CONFIG);
                             }
                         }
                     }).onDenied(new Action<List<String>>() {
                 @Override
                 public void onAction(List<String> data) {
-                    callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+                    replyFailed(REASON_PERMISSION_DENIED);
                 }
             }).start();
         } else {
-            callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+            replyFailed(REASON_NO_ACTIVITY);
         }
     }
 
@@ -74,7 +92,7 @@
         // type is required; without it nothing is started and the page is told failed.
         if (params.has("type")) {
             // getInt throws JSONException for a non-numeric type, which the grant callback
-            // catches.
+            // reports as invalidType.
             int type = params.getInt("type");
             // config is an optional JSON-encoded string, not a nested object; the null fallback
             // makes a missing key skip decoding.
@@ -103,8 +121,17 @@
             // Success is reported once the request has been handed off.
             callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
         } else {
-            callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+            replyFailed(REASON_MISSING_TYPE);
         }
+    }
+
+    /**
+     * Sends the page a failed reply such as {"status":"failed","reason":"permissionDenied"}.
+     *
+     * @param reason one of the REASON_ codes; it is placed in the JSON as is, without escaping
+     */
+    private void replyFailed(String reason) {
+        callOnFunctionResultInvokedListener("{\"status\":\"failed\",\"reason\":\"" + reason + "\"}");
     }
 
     /**
